The round balloon only ever bobs up and down in place. Its horizontal direction is picked at construction and on every reset, but nothing uses it, so balloons never travel sideways. Callers should be able to give a balloon a sideways drift speed. With it, the balloon glides left or right while it keeps bobbing, and turns back when it reaches the edge of its region. The default should stay as it is today, a balloon that holds still horizontally, so existing games and tests behave exactly as before.

Today the motion keeps a resting point in mX and mY, and on every frame update rewrites only e.mPosY, as mY plus a sine offset scaled by the element height. The horizontal position is set once in randomPosition and never touched again. Yet both the constructor and reset go on to choose mDirection at random, as 1 or -1. Nothing reads that field, so the motion already carries the state for sideways travel but never acts on it. That is the gap I want to close.

The feature is a drift speed. The caller sets it, it defaults to zero, and it is given in region units per second. I keep the unit independent of frame rate by scaling with delta, the same value update already uses for the phase. That value is probably milliseconds, since the phase grows by delta / 10000 and the existing comment reckons on 16 ms frames. So a frame moves the balloon by mDirection times the speed times delta / 1000. I expose it as a public setter with a matching getter rather than a new constructor argument. The factory and the test build the motion with the existing four-argument constructor, and I don't want to change that signature or add an overload just for one optional setting.

I also considered reusing the speed value passed to the constructor. It goes to the superclass, though, and probably already means something for every motion there. The test passes 0 for it. Tying drift to it would either change current behaviour for callers that pass a nonzero speed, or depend on superclass state I have not checked. A separate setting with a default of zero leaves every existing caller on exactly the path it takes now.

For the bounds I follow randomPosition. Its left case places x at no less than innerRegion.left + w / 2, and its right case at no more than innerRegion.right - w / 2. That suggests mPosX is treated as the centre of the element. So the drift keeps x between r.left + w / 2f and r.right - w / 2f, using the region that update receives. When x reaches or passes a limit, I clamp it to that limit and flip mDirection. The next frame then heads back inward. If the region is no wider than the element, max is at or below min and there is no room to travel. In that case I skip the move rather than let the balloon jitter between two crossed limits.

The drift starts from e.mPosX rather than from mX. reset picks a fresh mX on its own, and it is not certain that randomPosition always runs after it. Driving from mX could make the element jump on the first frame after a reset. Starting from the element's current x avoids that jump. After moving, I write the new x back into mX as well, so the stored resting point keeps matching the element.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. Direction is already carried by mDirection, so a negative speed would only mean the same thing in a confusing way. NaN would poison e.mPosX for good. Infinity would snap the balloon from wall to wall. Zero is allowed and switches drift off, and update only calls the drift step when the speed is above zero. With the default, every frame does exactly what it does now.

Two comments must be mended. The file header says update rewrites only mPosY, which is no longer true once drift is on, so it now explains the optional drift and the bounce. reset gets a short comment saying the drift speed is a configured setting, not per-run state, so it survives a reset. Only the direction is re-rolled there.

As an example, take a region from 0 to 1000, an element 20 wide, and a 16 ms frame. With the default speed of zero, e.mPosX stays where randomPosition put it, say 500, both before and after the change. With a speed of 100 and mDirection 1, x moves from 500 to 501.6 in that frame. Starting at 989, x would reach 990.6. That passes max, which is 1000 - 10 = 990, so x is clamped to 990 and mDirection becomes -1. The next frame gives 988.4. The vertical bobbing runs as before in all of these cases.

A test should cover several things. It should show that a motion with no drift speed set leaves e.mPosX unchanged across updates. It should show that a positive speed moves x by speed times delta / 1000 in the current direction. Reaching either limit should clamp x and reverse the direction. A region narrower than the element should leave x alone. The setter should throw for -1, NaN and infinity, and the speed should still be in place after reset.

@@ -4,6 +4,10 @@
  * region and stores it in mX and mY as well as in the element. update then rewrites only mPosY, as
  * mY plus the wave offset. reset picks a new horizontal start and direction and zeroes the wave
  * phase.
+ *
+ * Optionally the balloon also drifts sideways at a configurable speed in mDirection. update then
+ * moves mPosX as well, keeping the element's centre inside the region and turning back at its left
+ * and right edges. With the default drift speed of zero the horizontal position never changes.
  */
 package com.evlatro.games.shoot.motions;
 
@@ -20,6 +24,7 @@
     private int mAmplitude = -1;
     private float mSinkspeed;
     private int mDirection = 1;
+    private float mDriftSpeed = 0;
 
     public RoundBalloonMotion(MotionListener l, RectF r, int speed, float scale) {
         super(l, r, speed, scale);
@@ -29,6 +34,21 @@
         mDirection = (mRand.nextInt(2) == 1) ? 1 : -1;
     }
 
+    /**
+     * Sets how fast the balloon drifts sideways while it bobs, in region units per second. Zero,
+     * the default, keeps the balloon at a fixed horizontal position.
+     */
+    public void setDriftSpeed(float unitsPerSecond) {
+        if (unitsPerSecond < 0 || Float.isNaN(unitsPerSecond) || Float.isInfinite(unitsPerSecond)) {
+            throw new IllegalArgumentException("drift speed must be zero or a finite positive value");
+        }
+        mDriftSpeed = unitsPerSecond;
+    }
+
+    public float getDriftSpeed() {
+        return mDriftSpeed;
+    }
+
     @Override
     protected void reset() {
         mY = 0;
@@ -36,6 +56,8 @@
         mAmplitude = -1;
         m_MV = .03f;
         mCrds = 0;
+        // The drift speed is a setting, not per-run state, so it survives a reset; only the
+        // direction is chosen anew.
         mX = mRand.nextInt((int) mRegion.width()) + mRegion.left;
         mDirection = (mRand.nextInt(2) == 1) ? 1 : -1;
     }
@@ -75,5 +97,27 @@
         mCrds = mCrds + (float) delta / 10000;
         final float y = (float) (e.getHeight() * Math.sin(mCrds));
         e.mPosY = mY + y;
+        if (mDriftSpeed > 0) {
+            drift(r, e, delta);
+        }
+    }
+
+    // Moves the element's centre sideways, clamping it to the region and turning back at the
+    // edges. A region no wider than the element leaves the position as it is.
+    private void drift(RectF r, MovingElement e, long delta) {
+        final float half = e.getWidth() / 2f;
+        final float min = r.left + half, max = r.right - half;
+        if (max <= min) {
+            return;
+        }
+        float x = e.mPosX + mDirection * mDriftSpeed * delta / 1000f;
+        if (x >= max) {
+            x = max;
+            mDirection = -1;
+        } else if (x <= min) {
+            x = min;
+            mDirection = 1;
+        }
+        mX = e.mPosX = x;
     }
 }
